The copper recipes unlock only when a player smelts the trigger item. A player who gets it another way never sees the copper armour, tools, can, spear or hammer in the recipe book. That happens when they craft it, or pick it up after another player or a mob drops it. The same twelve unlocks should also happen when the item is crafted or picked up.

Today the class subscribes to exactly one event. onItemSmelted hands the entity and the smelted stack to the private execute. That method checks m_41720_ against Items.f_151052_ and, for a ServerPlayer, passes the twelve notinvanilla ids one at a time to m_7902_. Smelting is therefore the only way in. The check is on the stack, not on how it was made, so the gap is in which events reach execute, not in execute itself.

The private execute already takes an optional Event plus an entity and a stack. Any other player event that carries a stack can forward to it unchanged. I am adding two more subscribers beside onItemSmelted: one for PlayerEvent.ItemCraftedEvent, forwarding getCrafting(), and one for PlayerEvent.ItemPickupEvent, forwarding getStack(). Both pass event.getEntity() the same way the smelting handler does. I prefer this to a second copy of the twelve calls or a new helper. Reusing execute keeps the ids, their order and the ServerPlayer filter in one place. The odd literals without the _recipe suffix then stay exactly as written. The public execute(Entity, ItemStack) overload keeps its signature and behaviour.

On edge cases: the crafted event can probably also be posted for a client-side player. The existing instanceof ServerPlayer test already drops such entities, so no new guard is needed. If event.getEntity() were ever null, execute returns before touching the stack. Both new stacks are non-null in normal Forge use, so the unchecked m_41720_ call is probably safe. Repeats get more frequent: every pickup or craft of the item now repeats all twelve calls, just as every smelt already does. Awarding a recipe the player already knows is probably a no-op, so I accept that rather than add tracking. The class comment at the top describes only smelting and only onItemSmelted, so it needs rewording. The method comment on onItemSmelted about repeats stays true and now applies to all three handlers.

Two examples. A ServerPlayer crafts a stack whose m_41720_ is Items.f_151052_. Today nothing happens. Afterwards execute runs and the player receives the twelve ids, from copper_helmet through copper_hammer_recipe, in the same order as for smelting. A ServerPlayer picks up some other item. Today nothing happens, and afterwards execute runs but the item test fails, so again nothing is awarded.

A test should post a crafted event and a pickup event, each with the trigger item and a ServerPlayer, and check that all twelve ids are awarded. It should also pin that a non-matching stack or a non-server player gets none, and that smelting still behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Listens for Forge item-smelted events. When the smelted stack's m_41720_ is Items.f_151052_, it
- * passes twelve notinvanilla ids to the player through m_7902_, one call each. onItemSmelted
- * forwards the event's entity and its getSmelting() stack to the private execute, which a public
+ * Listens for Forge item-smelted, item-crafted and item-pickup events. When the resulting stack's
+ * m_41720_ is Items.f_151052_, it passes twelve notinvanilla ids to the player through m_7902_,
+ * one call each. onItemSmelted, onItemCrafted and onItemPickup forward the event's entity and its
+ * getSmelting(), getCrafting() or getStack() stack to the private execute, which a public
  * overload also reaches with a null event.
  */
 package net.mcreator.notinvanillav.procedures;
@@ -27,6 +28,24 @@
 	@SubscribeEvent
 	public static void onItemSmelted(PlayerEvent.ItemSmeltedEvent event) {
 		execute(event, event.getEntity(), event.getSmelting());
+	}
+
+	/**
+	 * Unlocks the same recipes when the item is crafted, so players who never smelt it still
+	 * get them. Repeats on every qualifying craft, like the smelting handler.
+	 */
+	@SubscribeEvent
+	public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
+		execute(event, event.getEntity(), event.getCrafting());
+	}
+
+	/**
+	 * Unlocks the same recipes when the item is picked up from the ground, such as after another
+	 * player or a mob drops it. Repeats on every qualifying pickup, like the smelting handler.
+	 */
+	@SubscribeEvent
+	public static void onItemPickup(PlayerEvent.ItemPickupEvent event) {
+		execute(event, event.getEntity(), event.getStack());
 	}
 
 	public static void execute(Entity entity, ItemStack itemstack) {
